When pictures are attached to a complaint follow-up, upload failures are handled badly. If the server answers but no picture address can be read from any reply, the screen crashes or sends the follow-up without its pictures. If only some pictures fail, the rest go out and the user gets the ordinary success message, so evidence disappears unnoticed. When no usable address comes back, nothing should be sent and the user should see the existing upload-failed message. When only some are lost, the follow-up should still go out, but the closing message must say how many pictures are missing.

The upload listener decides whether to go on from the outcome of the requests, not from what the requests delivered. With a successful response it sets succ to true without looking at a single result, and otherwise it sets succ when at least one result has status 200. Only after that does it parse the bodies for the "url" field. By then the decision is made, so a body that turns out to be useless can no longer stop the follow-up.

The worst case is one picture whose body is not JSON, for example an HTML error page returned with a successful response. succ is true, the JSONObject constructor throws, the catch prints the trace, and urlBuffer stays empty. The next step takes substring(0, imageUrls.length()-1) of an empty string, which is substring(0, -1), and that throws StringIndexOutOfBoundsException outside the try. An empty but non-null result list on a successful response ends the same way.

A quieter case is a body that parses but has no "url", such as {}. optString returns an empty string, the buffer becomes a single comma, and trimming the last character leaves "". That is the same value commit starts from, so the presenter receives a follow-up with no pictures although the user attached one. With two pictures, where the first yields a.jpg and the second yields {}, the buffer is "a.jpg,," and the string sent is "a.jpg," with a stray comma at the end.

So the right test is whether any address was collected. I move the loop ahead of the decision, and the branch then asks whether urlBuffer has any length. For the HTML body and for {} the buffer is now empty, the failure branch runs, and the user sees the upload-failed toast that already stands there. For a.jpg plus {} the buffer is "a.jpg," and the trimmed result is "a.jpg". Since the trimming only happens inside the non-empty branch, substring can no longer get a negative end, and succ and successCount have no purpose left.

Reading the address moves into a small method, parseUploadedUrl, which returns an empty string for anything unusable. That puts the parse failure and the missing field on the same path, where today one skips the append and the other appends a bare comma. There is one more trap: on Android optString turns an explicit JSON null into the four-letter text null, which would pass an emptiness check and be sent as if it were an address. Asking isNull first covers both the absent field and the null one. I keep the broad catch and the printed stack trace, because a null body should also count as a lost picture and should not bring the screen down.

The second gap is partial failure. With three pictures where the second returns 500 on an unsuccessful response, the present code keeps two results, sends two addresses, and the success callback shows the ordinary success text and closes the screen. The user has every reason to believe all three arrived. On a complaint the pictures are likely to be the evidence, so this is worth saying aloud.

I considered refusing to send anything unless every picture made it. That would be stricter than today: the present rule deliberately lets the commit go on when something is left, and one stubborn picture would then block the text and the good pictures as well. I keep that rule and only add the information. A confirmation dialog before sending is another option, but it changes the flow of the screen far more than a missing message calls for.

The timing of the message matters too. A toast raised in the listener, just before presenter.appendComplaint, would be followed shortly by the success toast and might be replaced by it. It would also speak of a follow-up that has not been accepted yet. Saying it in onActionSuccess gives one message that is true at that moment: the follow-up is in, and so many pictures are not. With nothing missing, that callback shows the same string resource as before, and it calls finish in both cases.

To carry the number there I add a field, missingImageCount. uploadImages sets it to the number of paths it sends, and the listener lowers it by one for each address it collects. Counting from the paths and not from response.result means a picture for which no result came back at all is also reported. In the three-picture example it goes from 3 to 1, and the closing message names one picture. This relies on the list from ComplaintAppendImageUtils.getImageUrls holding only real pictures and not the add tile, which is probably so but should be checked.

The count must not leak from one attempt into the next. If the upload partly works and the presenter then reports an error, the user can press commit again; a new upload sets the count afresh. If the pictures have been taken out in the meantime, commit takes the text-only path, where uploadImages never runs, so the click handler resets the count to 0 next to imageUrls. Otherwise a plain text follow-up could claim that pictures were lost.

The new wording is a literal in the class, like the upload-failed toast beside the listener, so no string resource has to be added elsewhere. It goes through ToastUtils.showToast, which the listener already calls with text. ComplaintDetailActivity opens this screen through start with an order id and a type, and nothing about that call is affected. The comments on urlBuffer and on the listener describe the old rule, so they are brought into line.

Tests should feed the listener prepared responses. A successful response with one unparseable body, one with {}, one with a null "url" and one with an empty list should each lead to the failure toast and no call to the presenter. Two good bodies should give "a.jpg,b.jpg" and the ordinary success text. One good and one bad should give "a.jpg" and a closing message naming one picture, and a text-only commit afterwards should show the ordinary text again.

@@ -5,7 +5,8 @@
  * joins the returned URLs with commas and then calls presenter.appendComplaint with the same order
  * id and type. setLayoutId must set context and type before initView, whose helpers read them, and
  * initNetComponent must run before initInjector, which fills presenter. The presenter answers
- * through the contract callbacks, and onActionSuccess closes the screen.
+ * through the contract callbacks, and onActionSuccess closes the screen, telling the user how many
+ * pictures were left out if some of them could not be uploaded.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui;
 
@@ -121,10 +122,16 @@
 
 
     /**
-     * Reused across uploads and cleared at the start of each successful response, so URLs from an
-     * earlier attempt are not carried over.
+     * Reused across uploads and cleared before the results of each response are read, so URLs from
+     * an earlier attempt are not carried over.
      */
     private StringBuffer urlBuffer = new StringBuffer();
+    /**
+     * Pictures of the current commit that have no uploaded URL: uploadImages sets it to the number
+     * of pictures sent, and uploadListener lowers it by one for each URL it collects. What is left
+     * is reported by onActionSuccess.
+     */
+    private int missingImageCount = 0;
     /**
      * Defaults to "1" and is replaced in setLayoutId by the "type" extra unless that extra is
      * empty.
@@ -154,14 +161,30 @@
      */
     private void uploadImages(List<String> imageArr) {
         showLoadingDialog();
+        missingImageCount = imageArr.size();
         HttpManager.send(new AddPicRequest(imageArr, uploadListener));
     }
 
     /**
-     * Decides which uploads count: on a successful response every result is kept, otherwise only
-     * results with status 200 are kept, and the commit goes on if at least one is left. Example:
-     * three pictures where the second returns 500 keep two results, and the follow-up is sent with
-     * just those two URLs.
+     * Takes the picture URL out of one upload result. Returns "" when the body fails to parse or
+     * carries no "url", so that the picture counts as not uploaded.
+     */
+    private String parseUploadedUrl(PostResult result) {
+        try {
+            JSONObject json = new JSONObject(result.body);
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            return json.isNull("url") ? "" : json.optString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decides which uploads count: on a successful response every result is read, otherwise only
+     * results with status 200, and of those only the ones whose body yields a URL. The commit goes
+     * on if at least one URL is left. Example: three pictures where the second returns 500 leave
+     * two URLs; the follow-up is sent with just those two, and missingImageCount stays at 1.
      */
     private HttpResponse.Listener<List<PostResult>> uploadListener = new HttpResponse.Listener<List<PostResult>>() {
         @Override
@@ -172,34 +195,27 @@
                 ToastUtils.showToast(context, "图片上传失败，请重试！");
                 return;
             }
-            boolean succ;
             List<PostResult> list;
             if(response.isSuccess()){
                 list = response.result;
-                succ = true;
             }else{
-                int successCount = 0;
                 list = new ArrayList<>();
                 for(PostResult result : response.result){
                     if(result.statusCode == 200){
                         list.add(result);
-                        successCount++;
                     }
                 }
-                succ = successCount > 0;
-            }
-            if(succ){
-                urlBuffer.setLength(0);
-                for(PostResult result : list){
-                    try {
-                        // Each body is parsed as JSON and its "url" field taken; a body that fails
-                        // to parse is skipped after its stack trace is printed.
-                        JSONObject json = new JSONObject(result.body);
-                        urlBuffer.append(json.optString("url")).append(",");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            urlBuffer.setLength(0);
+            for(PostResult result : list){
+                String url = parseUploadedUrl(result);
+                // A picture without a URL is skipped and stays counted as missing.
+                if(!TextUtils.isEmpty(url)){
+                    urlBuffer.append(url).append(",");
+                    missingImageCount--;
+                }
+            }
+            if(urlBuffer.length() > 0){
                 //上传完成
                 imageUrls = urlBuffer.toString();
                 // Drops the trailing comma left by the loop, so "a,b," becomes "a,b".
@@ -210,6 +226,8 @@
                 presenter.appendComplaint(orderId, contentEdit.getText().toString(),
                         imageUrls,type);
             }else{
+                // No picture came back with a URL: nothing is sent, and the screen stays open so
+                // that the user can commit again.
                 ToastUtils.showToast(context, "图片上传失败，请重试！");
             }
 
@@ -313,7 +331,12 @@
 
     @Override
     public void onActionSuccess() {
-        ToastUtils.showShortToast(Utils.getApp(), R.string.complaint_detail_append_success);
+        if(missingImageCount > 0){
+            // The follow-up was accepted, but without the pictures that failed to upload.
+            ToastUtils.showToast(Utils.getApp(), "提交成功，但有" + missingImageCount + "张图片上传失败，未能提交");
+        }else{
+            ToastUtils.showShortToast(Utils.getApp(), R.string.complaint_detail_append_success);
+        }
         finish();
     }
 
@@ -369,6 +392,7 @@
             @Override
             public void onClick() {
                 imageUrls = "";
+                missingImageCount = 0;
                 // More than one entry means at least one picture besides the add tile, so the
                 // pictures are uploaded first; otherwise the text goes straight to the presenter
                 // with the empty URL string.
